Emoji grid cells carry state over when the grid recycles them. A blank padding cell shrinks its icon to 40dp and removes the cell background. A delete-key cell also removes the background. When either cell is later reused for a real emoji, the emoji keeps the 40dp size and has no background, unlike cells that were freshly inflated. Non-emoji cells also keep the model tag from whatever they showed before. The size change is only written into the existing layout params and is never applied to the view. Every cell should look and behave the same whether it is new or recycled.

In `getView`, the `ViewHolder` is created once per inflated cell. After that, each model kind changes the cell in its own way. The delete-key branch calls `convertView.setBackgroundDrawable(null)` and sets the delete drawable. The blank branch also clears the background and the image. It then writes `DeviceUtils.dpToPx(context, 40)` into the icon's `RelativeLayout.LayoutParams` and calls `requestFocus`. The emoji branch only sets the tag and the bitmap. Nothing ever undoes what the other two branches did, so a recycled `convertView` shows a mix of its old and new models.

Here are two concrete cases. First, a blank cell is reused for an emoji. The icon's params still say 40dp by 40dp, not whatever `item_emoji` declares, and the cell background is still null, so the emoji looks different from its neighbours. Second, an emoji cell tagged with model X is reused for the delete key. Under the present lines the icon's tag is still X. Anything that reads the tag to find out which emoji was drawn gets a stale answer. The delete and blank branches never touch the tag at all.

There is a second, smaller fault in the blank branch. It changes `params.width` and `params.height` in place and never hands the params back to the view. Changing a `LayoutParams` object does not request a new layout. So the 40dp size takes effect only if something else happens to lay the cell out again. Once I start resetting sizes on recycled cells, the same problem would hit the reset too: restored sizes would not reliably take effect.

My fix is to snapshot the freshly inflated state when the holder is built, and restore it at the top of every bind. The holder records `convertView.getBackground()` and the icon's inflated `width` and `height`. Then each call first restores that background, restores those two sizes, and clears the icon tag. Only after that does the per-model branch run. The blank branch keeps setting 40dp on the same `params` object. It no longer declares its own copy, because one shared `params` is now declared before the branches. After the branches, a single `holder.icon.setLayoutParams(params)` applies whichever size the model ended up with, which also makes the view lay out again.

I could instead make each branch set every property explicitly. The emoji branch would then set the background and size, and the delete branch would clear the tag. That spreads the knowledge of "what a cell looks like" over three branches, with literal values copied from the XML. The next property any branch touches would bring the same bug back. Restoring from the inflated snapshot keeps the layout file as the single source of defaults. Each branch then only states how it differs from those defaults.

Another option is to skip the holder and inflate a new view every time. That defeats the reason the holder exists and costs an inflation per cell on every scroll. It also would not fix the missing layout request in the blank branch.

There are some edge cases to check. The cell is inflated with a null parent, so the root's own layout params are absent. The icon's params, however, come from its `RelativeLayout` parent inside the inflated tree, and the existing cast already relies on them being `RelativeLayout.LayoutParams`. Reading them right after inflation is therefore safe. If the XML uses `wrap_content` or `match_parent`, the snapshot stores those negative constants, and restoring them is correct. Restoring the background puts the same `Drawable` instance back onto the view it came from, so nothing is shared between cells. The delete branch still nulls the background after the reset, and the blank branch still nulls both background and image. Delete and blank cells therefore still have no background, as they do today. The emoji branch still sets the tag to the model, so only non-emoji cells now end up with a null tag.

Callers will notice some differences. An emoji cell that reuses a former blank or delete cell now shows the layout's background and size instead of the null background and 40dp icon. Delete and blank cells now carry a null icon tag instead of a stale model. Blank cells now lay out at 40dp immediately, without waiting for some other layout pass. `getCount`, `getItem` and the constructor stay as they are, and `EmojiLayout` still constructs the adapter with a context and a page list, exactly as before.

A test should bind a blank model to a new cell. It should then pass that same view back as `convertView` for an emoji model, and check that the icon's width and height equal the inflated values and the background is the inflated drawable. A second case should bind an emoji model and then the delete model into the same view, and check that the icon tag is null. A third should bind a blank model and check that the icon's current params report 40dp in both directions.

I leave the `requestFocus` call in the blank branch alone. It is odd, but it does not leak state between recycled cells, so it is outside this fix.

@@ -60,11 +60,26 @@
             // applied.
             convertView = inflater.inflate(R.layout.item_emoji, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_emoji);
+            // Remember how the cell looks straight from the layout, so a recycled cell can be put
+            // back into that state before it is bound to a different model.
+            holder.background = convertView.getBackground();
+            RelativeLayout.LayoutParams inflated = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+            holder.iconWidth = inflated.width;
+            holder.iconHeight = inflated.height;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled cell still carries whatever the previous model did to it (a cleared
+        // background, a 40dp icon, an old tag), so start every bind from the inflated state and
+        // let each branch below only apply what differs for its own kind of model.
+        convertView.setBackgroundDrawable(holder.background);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        params.width = holder.iconWidth;
+        params.height = holder.iconHeight;
+        holder.icon.setTag(null);
 
         // The delete key is recognised by its drawable id, which buildPage gives to the last cell
         // of every page.
@@ -74,7 +89,7 @@
         } else if (TextUtils.isEmpty(model.getCode())) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+            // Sizes the shared params from above; they are applied once after the branches.
             params.height = DeviceUtils.dpToPx(context, 40);
             params.width = DeviceUtils.dpToPx(context, 40);
             holder.icon.requestFocus();
@@ -85,11 +100,18 @@
             holder.icon.setImageBitmap(EmojiConversionUtil.getInstance().getBitmap(context,
                     model.getResId()));
         }
+        // Handing the params back, rather than only mutating them, makes the icon lay itself out
+        // again with whichever size this model ended up with.
+        holder.icon.setLayoutParams(params);
         return convertView;
     }
 
     class ViewHolder {
         public ImageView icon;
+        // State of the freshly inflated cell, restored before each bind.
+        public android.graphics.drawable.Drawable background;
+        public int iconWidth;
+        public int iconHeight;
     }
 
 }
